Spacing the cells of a feed screen leaves the layout looking uneven. With the only decoration type there is, every cell gets half of getDecorationSize() on each side, so two neighbouring cells are a full gap apart but the outermost cells sit only half a gap from the screen edges and from the top of the list. Screens that want a clean grid need a second decoration type where the space between cells and the space along the outer edges are the same. This must work for the grid and the list layouts. Screens using the current type must look exactly as they do now.

Today onCreate handles spacing inline. When getDecorationType() returns 1, it computes space as getDecorationSize() in dp, times the screen density, divided by 2 and rounded. It then adds an anonymous ItemDecoration whose getItemOffsets sets that same value on all four sides of every cell. Any other return value adds no decoration at all.

The trouble is that this halving only evens out between cells. Two adjacent cells each give away half, so the gap between them is the full size. The left edge of the first column, the right edge of the last column, the top of the first row and the bottom of the last row only get one half. Take getDecorationSize() of 8 on a density of 2. Space is round(8 * 2 / 2), which is 8 px on every side. Cells end up 16 px apart but only 8 px from the screen edges. Grid screens usually want the outer margin to match the gutter, and there is currently no way to get that short of each subclass also padding the RecyclerView and remembering to keep the two in step.

I do not want to change what type 1 does. Existing screens rely on its look, and subclasses that return 1 must render identically. So I am adding a type 2 with even spacing and keeping type 1 as it is, same rounding and all.

Rather than grow the inline block in onCreate into a switch with two anonymous classes, I am moving the choice into a protected factory method that returns the decoration for getDecorationType(), or null for none. onCreate then only adds whatever it gets back. This keeps onCreate readable and gives a subclass one obvious place to supply its own spacing. The type 1 branch in the factory keeps the exact expression: Math.round of getDecorationSize() times density over 2, applied to all four sides. The default branch returns null, so any other type still adds nothing.

Even spacing cannot be a constant per cell. It depends on where the cell sits. For the grid I am using the usual column-share formula. With n spans, a gap s, a cell starting at span index c and spanning w spans, the left offset is s minus c times s over n, and the right offset is (c + w) times s over n, using integer division. The right offset of column c and the left offset of column c + 1 then add up to exactly s, because one is k·s/n and the other is s − k·s/n for the same k. The outer edges get s − 0 on the left and n·s/n = s on the right. A cell that spans the whole row gets s on both sides. The per-column insets differ by a pixel here and there, so the columns differ slightly in width, but the gaps are exact, and that is what the eye notices.

As a worked example with three columns and s = 10, the three columns get left/right pairs of 10/3, 7/6 and 4/10. The gutters are 3 + 7 and 6 + 4, both 10, and both edges are 10. Under the current code the same size gives 5 on every side, so gutters of 10 and edges of 5.

Vertically, every cell gets s at the bottom, and only cells in the first row also get s at the top. This makes every row gap s, the top margin s, and the bottom margin s. To know whether a cell is in the first row I ask the grid's SpanSizeLookup for getSpanGroupIndex at the cell's adapter position. This handles the configuration where getLayoutMatchNaturalSpanSize() is false, since every cell then fills the row and only position 0 is in group 0. For the column and the width I read the span index and span size from the cell's GridLayoutManager.LayoutParams. GridLayoutManager assigns these before it measures the child, which is when the decoration insets are collected.

For the list layout, or any manager that is not a GridLayoutManager, the cell gets s on the left and right, s at the bottom, and s on top only at position 0. With size 8 on density 2, type 2 gives s = round(16) = 16. List cells are then 16 px apart and 16 px from every edge, where type 1 gives 16 between and 8 at the edges.

One edge case is getChildAdapterPosition returning NO_POSITION for a cell that is being removed and animated out. In the grid branch I treat such a cell as not being in the first row rather than passing -1 to the lookup. In the list branch the position == 0 test is simply false. Either way the cell keeps its side and bottom offsets for the length of the animation, which is harmless.

I am putting the even-spacing logic in a private static nested class instead of another anonymous class. It needs no reference to the activity, only the pixel gap, and a static class avoids holding the activity from the RecyclerView's decoration list. The pixel gap is computed once in the factory from getDecorationSize() and the density, the same way type 1 already computes its value.

The Javadoc on getDecorationType has to describe both values now, since it currently only mentions 1. getDecorationSize gets a short comment saying its dp value is the gap used by either type. Nothing else in the file changes. Layout style, span count and span size lookup stay as they are, and swapCursor and the adapter wiring are untouched. RSSActivityBase extends this class and calls super.onCreate, so it picks up the factory automatically and keeps whatever type it chooses today.

A test should pin down the offsets for a three-column grid with s = 10: the 10/3, 7/6, 4/10 pairs, top 10 only on the first row, and bottom 10 throughout. It should also cover a full-row cell getting 10 on both sides, a list giving a top of 10 only at position 0, and type 1 still producing the half value on all four sides.

@@ -56,11 +56,15 @@
         return true;
     }
 
-    /** 1 spaces the cells by getDecorationSize() dp. */
+    /**
+     * 1 spaces the cells by getDecorationSize() dp, leaving half that space along the edges;
+     * 2 spaces them evenly, leaving the whole space along the edges as well.
+     */
     protected int getDecorationType() {
         return 0;
     }
 
+    /** The space between cells, in dp, for the spacing that getDecorationType() picks. */
     protected float getDecorationSize() {
         return 0;
     }
@@ -99,20 +103,67 @@
         } else {
             recycler.setLayoutManager(new LinearLayoutManager(this));
         }
-        if (getDecorationType() == 1) {
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density / 2);
-            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
-        }
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if (decoration != null)
+            recycler.addItemDecoration(decoration);
         adapter = createAdapter();
         recycler.setAdapter(adapter);
+    }
+
+    /** The spacing that getDecorationType() asks for, or null for none. */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        float density = getResources().getDisplayMetrics().density;
+        switch (getDecorationType()) {
+            case 1:
+                final int half = Math.round(getDecorationSize() * density / 2);
+                return new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        outRect.set(half, half, half, half);
+                    }
+                };
+            case 2:
+                return new EvenSpacingDecoration(Math.round(getDecorationSize() * density));
+            default:
+                return null;
+        }
     }
 
     public void swapCursor(Cursor cursor) {
         ((FeedAdapter) adapter).swapCursor(cursor);
     }
+
+    /** Spaces cells evenly, with the same space between them as along the list's edges. */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        EvenSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spans = grid.getSpanCount();
+                int column = params.getSpanIndex();
+                int width = params.getSpanSize();
+                outRect.left = space - column * space / spans;
+                outRect.right = (column + width) * space / spans;
+                boolean firstRow = position != RecyclerView.NO_POSITION
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+                outRect.top = firstRow ? space : 0;
+            } else {
+                outRect.left = space;
+                outRect.right = space;
+                outRect.top = position == 0 ? space : 0;
+            }
+            outRect.bottom = space;
+        }
+    }
 }
